In a food preference row, only the small switch at the end responds to touch. Tapping the icon or the title does nothing, and the switch is exposed to accessibility services without the title that explains it. Make the whole row one labelled switch control that is at least 48 dp high. Each toggle must still be reported as today. The thumb need not stay draggable on its own.

The row draws an icon, a title and a Switch, but only the Switch has a handler. Its onCheckedChange writes checkedState and then calls the caller's onCheckedChange with the row's value and the new state. The Row's modifier adds nothing but horizontal padding, so a tap on the icon or the title is ignored. The title fills the free width, which means most of the row is dead area. For a screen reader, the Switch is a toggle node of its own with no label attached, so the user has to infer which preference it belongs to.

I want the toggle to live on the Row, using toggleable with Role.Switch. That modifier merges the semantics of its descendants, so the title and the on/off state become one node. A plain clickable would enlarge the touch area too, but it would not expose the checked state. I could also leave the Switch's own handler active beside the row's, which would keep thumb dragging, but then the row would hold two controls for the same state and a screen reader would stop on both. Passing null as the Switch's onCheckedChange makes it a pure indicator of checkedState. The cost is that the thumb can no longer be dragged, which I accept for a setting that a tap flips.

Two details of the modifier chain matter. A Switch without a handler may no longer reserve the minimum touch height, depending on the Material version, so the row could shrink. I therefore give the Row a minimum height of 48 dp, and rows that are lower today will grow to that. I also put toggleable before the horizontal padding, so that the margins at both ends respond as well. The caller's modifier stays first in the chain, so any outer padding it carries remains outside the touch area.

Take a row with value "lactose" and checkedInput false. Today a tap on its title leaves checkedState.value at false and makes no callback, while a tap on the switch sets it to true and calls onCheckedChange("lactose", true). With the toggle on the Row, both taps give that second result. Another tap anywhere on the row sets the state back to false and calls onCheckedChange("lactose", false). The handler body keeps its order, with the local state written first and the caller told afterwards, and the function's parameters need no change.

A Compose UI test should click the node found by the title text, then check that the node is on and that the callback ran exactly once with the value and true. A second click should report false. It should also assert that the row exposes a single toggleable node, because a handler left on the Switch would bring the duplicate control back. Any existing UI test that looks for the switch as a separate node would probably need to target the row instead, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a single preference row: a decorative icon, a title that fills the free width, and a
- * switch. The switch's checked state is kept locally and seeded from checkedInput on first
+ * switch. The whole row is one toggle control: a tap anywhere on it flips the switch, and
+ * accessibility services read the title together with the switch's state.
+ * The switch's checked state is kept locally and seeded from checkedInput on first
  * composition. Each toggle updates that local state and then reports the row's value key with the
  * new state to the caller. The preview renders one unchecked item with a callback that does
  * nothing.
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -24,9 +28,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvevex.android.R
 
@@ -45,7 +51,18 @@
         mutableStateOf(checkedInput)
     }
     Row(
-        modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.default_margin)),
+        // toggleable comes before the padding so that the horizontal margins react to taps too.
+        modifier = modifier
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = {
+                    checkedState.value = it
+                    onCheckedChange(value, it)
+                }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = dimensionResource(id = R.dimen.default_margin)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,10 +80,8 @@
         )
         Switch(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChange(value, it)
-            },
+            // The row handles the toggle; the switch only shows the state.
+            onCheckedChange = null,
             colors = SwitchDefaults
                 .colors(
                     checkedThumbColor = colorResource(id = R.color.dark_blue),
